The call type chart endpoint can only hand its data to a page that draws it. Someone who wants to keep the figures as a file has to have the client build the file and choose its name. Please let a caller ask for the same data as a JSON attachment by sending `download=true`, with an optional `downloadName` for the file. A missing or unusable name should still give a sensible file name, and a cross-origin dashboard must be able to read that name. Requests that do not ask for a download should keep getting the chart data as they do today.

On success the handler ends in a plain `ResponseEntity.ok()` whose body is whatever `callTypeReportService.getCallTypeData(request, user)` returns. Nothing in that response says that the data may be saved, or under what name. A dashboard that wants a "save this chart's data" action therefore has to invent a file name on its own. The endpoint already has the data and the unit type in hand at that moment, so it is the natural place to offer the choice.

The standard way to say "treat this as a file" is the `Content-Disposition` header with the value `attachment` and a file name. The body needs no change, because the endpoint already declares `application/json`. I keep the service call exactly as it is and add only the header, so the saved file holds the same data that the chart draws. A second mapping for downloads would also work, but it would repeat the token check, the mapping and the unit type check for the sake of one header.

The choice comes in as a query parameter, since this endpoint already takes all its report input that way. I read it from the `form` map instead of adding another annotated argument to `getCallCostData`. That leaves the Java signature alone, so anything that calls the method directly with a map and a request still compiles. `Boolean.parseBoolean` decides: `true` in any letter case turns the attachment on, while an absent value, `false` or something like `yes` leaves the response inline.

Today the whole `form` goes to `mapper.map`. The two new parameters describe how the answer is delivered and say nothing about the report, and I do not want to depend on the mapper tolerating keys it has no use for. So the mapper gets a copy without them. I copy instead of removing from `form`, because the handler still needs both values later and a direct caller may pass a map that cannot be modified. A `LinkedHashMap` keeps the remaining entries in the order in which they arrive.

That removal has one consequence to check. If the mapper already reads a key called `download` or `downloadName`, it stops receiving it. Both names are about saving a file, so this is probably not the case, but a quick look at the mapper before merging settles it. For a request that carries neither key, the copy equals the original map, and the mapper sees the same entries as before.

The file name is text from the caller placed inside a quoted header value, so it has to be reduced to something that fits there and that common file systems accept. I keep ASCII letters, digits, dots, underscores and hyphens, and turn each run of anything else into one underscore. Spaces, slashes and quotation marks all fall under that rule. The result is cut to 80 characters before the extension is added, which leaves plenty of room for a readable title.

The extension needs a little care too. Some callers will send `calls` and others `calls.json`, and both should end up as `calls.json`. The code drops a trailing `.json`, whatever its letter case, and always appends its own. Dropping it before the cut and appending after the cut means that a long name never loses its extension, and `calls.json` never comes out as `calls.json.json`.

If no letter or digit survives the cleaning, the name is useless, and the code falls back to `call-type-chart-` followed by the unit type. That covers an absent parameter, a blank one, a bare `.json` and a title written entirely in a non-Latin script. The last case is a real limit: such a title is replaced and not preserved. The extended `filename*` form could carry it, but it brings its own encoding rules, and a predictable ASCII name is enough for a first version. The unit type is known to be non-null at that point, because the branch above throws when it is null.

Take a request with `download=true`, `downloadName=Q1 calls.json` and unit type 2. Under the present lines it can at best get a 200 with the chart data and no disposition header, provided the mapper ignores the extra keys. Under the new lines it gets the same service result with `attachment; filename="Q1_calls.json"`. Leave out `downloadName` and the value becomes `attachment; filename="call-type-chart-2.json"`. Leave out `download` as well and no such header is set.

There is a catch for cross-origin clients. The controller carries a bare `@CrossOrigin`, and browsers hide `Content-Disposition` from scripts unless the server exposes it. A dashboard served from another origin would receive the attachment and still be unable to read its name. I add a method-level `@CrossOrigin` that exposes this one header; Spring combines it with the class-level annotation, so the allowed origins stay as they are. Cross-origin responses from this endpoint then name the header as exposed even when no download is requested, which is visible but harmless.

Failures should never be offered as files. The header goes on the builder for the 200 response only, and that builder is dropped if the service throws a `BadRequestException`. The catch block then answers as it does now, so a client that asks for a download and gets an error still sees an ordinary error response.

Tests should pin down the header for a supplied name, a name that already ends in `.json`, a name containing a slash or a quotation mark, a name longer than 80 characters, and a missing name. Another should confirm that a request without `download` carries no disposition header and that the mapper receives an equal map. One more should send both parameters and check that neither reaches the mapper. Finally, a service that throws with `download=true` should produce a 400 without the header.

@@ -4,7 +4,8 @@
  * CallListReportNuxtRequest, adjusts it with OrgRequestEditorService.filterDashboardChartRequest,
  * and asks ICallTypeReportNuxtService for the data of the current user. A mapping error answers
  * 422 with a JSON message, a missing unit type or a service BadRequestException answers 400 with
- * an error map, and a rejected token answers 400 with no body.
+ * an error map, and a rejected token answers 400 with no body. With download=true the successful
+ * answer is marked as a JSON attachment, named by the optional downloadName parameter.
  */
 package com.evberex.communicationsuite.controllers.dashboard.charts;
 
@@ -20,6 +21,7 @@
 import com.evberex.communicationsuite.utilities.reports.ChartReportsUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -27,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -39,6 +42,20 @@
 @CrossOrigin
 @RequestMapping("n/report/chart/call/type")
 public class CallTypeReportNuxtController {
+
+    /**
+     * Optional query parameters that only shape the response. They are not passed to the mapper.
+     */
+    private static final String DOWNLOAD_PARAM = "download";
+    private static final String DOWNLOAD_NAME_PARAM = "downloadName";
+
+    private static final String DEFAULT_DOWNLOAD_NAME = "call-type-chart";
+    private static final String DOWNLOAD_EXTENSION = ".json";
+
+    /**
+     * The longest file name sent to the client, not counting the extension.
+     */
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 80;
 
     /**
      * The constructor sets each dependency once, and this class does not replace them later.
@@ -58,6 +75,15 @@
         this.chartReportsUtil = chartReportsUtil;
     }
 
+    /**
+     * Returns the call-type chart data for the given report parameters.
+     * <p>
+     * Two optional parameters control the delivery: "download" set to true marks the data as an
+     * attachment, and "downloadName" suggests the name of the file. The body is the same either
+     * way, and error answers are never marked as attachments.
+     */
+    // The header is exposed so that a dashboard on another origin can read the file name.
+    @CrossOrigin(exposedHeaders = HttpHeaders.CONTENT_DISPOSITION)
     @RateLimiter
     @Secured
     @GetMapping(value = "/get", produces = "application/json")
@@ -73,10 +99,15 @@
             // The request is declared inside the token branch because it is used only after the
             // token check succeeds.
             CallListReportNuxtRequest request;
+
+            // The mapper receives only the report parameters, in the order they arrived.
+            Map<String, String> reportForm = new LinkedHashMap<>(form);
+            reportForm.remove(DOWNLOAD_PARAM);
+            reportForm.remove(DOWNLOAD_NAME_PARAM);
             try {
                 // A mapper BadRequestException becomes 422 with the message wrapped in a JSON
                 // object.
-                request = mapper.map(form);
+                request = mapper.map(reportForm);
             } catch (BadRequestException e) {
                 JSONObject err = new JSONObject();
                 err.put("message", e.getMessage());
@@ -94,9 +125,13 @@
                 if (unitType == null)
                     throw new BadRequestException(bundle.getString("Unit_Type_Error"));
                 else {
-                    // The service result is returned as the 200 body.
-                    return ResponseEntity.ok()
-                            .body(callTypeReportService.getCallTypeData(request, user));
+                    // The service result is returned as the 200 body. A requested download only
+                    // adds a header.
+                    ResponseEntity.BodyBuilder response = ResponseEntity.ok();
+                    if (Boolean.parseBoolean(form.get(DOWNLOAD_PARAM)))
+                        response.header(HttpHeaders.CONTENT_DISPOSITION,
+                                getAttachmentHeader(form.get(DOWNLOAD_NAME_PARAM), unitType));
+                    return response.body(callTypeReportService.getCallTypeData(request, user));
                 }
             } catch (BadRequestException e) {
                 e.printStackTrace();
@@ -112,4 +147,26 @@
         message.put("message", bundle.getString("Token_is_missing_or_expired"));
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
     }
+
+    /**
+     * Builds the Content-Disposition value for a download. A requested name without any usable
+     * letter or digit is replaced by a default name that contains the unit type.
+     */
+    private static String getAttachmentHeader(final String requestedName, final Integer unitType) {
+        String name = requestedName == null ? "" : requestedName.trim();
+
+        // The extension is always appended below, so one sent by the caller is dropped first.
+        if (name.toLowerCase(Locale.ROOT).endsWith(DOWNLOAD_EXTENSION))
+            name = name.substring(0, name.length() - DOWNLOAD_EXTENSION.length());
+
+        // Only characters that are safe in a quoted header value and in a file name are kept.
+        name = name.replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (name.length() > MAX_DOWNLOAD_NAME_LENGTH)
+            name = name.substring(0, MAX_DOWNLOAD_NAME_LENGTH);
+
+        if (!name.matches(".*[A-Za-z0-9].*"))
+            name = DEFAULT_DOWNLOAD_NAME + "-" + unitType;
+
+        return "attachment; filename=\"" + name + DOWNLOAD_EXTENSION + "\"";
+    }
 }
